Correcting a device's GPS position is fragile wherever a coordinate is missing or malformed. If the intent carries no position, the screen either crashes when Save is pressed or quietly stores 0,0 as the device's new position. A stored position that is JSON null is shown as the text "null", and pressing Save then crashes. A device with no stored position gets a confirmation distance measured from 0,0, which means nothing.

Save should refuse when the new position is missing or invalid. The confirmation should leave out the distance when there is no usable stored position. After a successful save, the screen should show the new position as the stored one.

The save path turns four strings into doubles with Double.valueOf and passes them to getDistance. Two of the strings are latgps and longps from the intent. The other two come from the txtgpsx and txtgpsy text views, which seldetailload fills from the device detail. None of this sits inside a try block, and it runs directly in the click listener of the save button. Any string that does not parse therefore throws out of onClick and takes the activity down.

Those strings can be bad in several ways the code itself allows. In onCreate, when an extras bundle exists but lacks the "latgps" or "longps" key, getString leaves null in the field, as the comment there admits. Double.valueOf(null) throws a NullPointerException. When there is no extras bundle at all, the catch block sets both fields to "0". Save then works, but it sends 0,0 to Api.SaveGssbInfo as the corrected position. That silently moves the device to the Gulf of Guinea instead of refusing.

The stored side has its own problem. seldetailload writes jtemp.get("gpsx").toString() into the text view. If the server sends a JSON null there, get returns JSONObject.NULL and the text view shows "null". The save block only treats the empty string as 0. "null" goes to Double.valueOf, which throws NumberFormatException, so the same crash happens. When the stored text is genuinely empty, the code substitutes 0 and measures from 0,0. For a device with no position and a new position of latitude 1, longitude 0, the dialog offers about 111319.5 metres (the figure from the getDistance comment). For any realistic position it offers thousands of kilometres. The number is computed from a position the device never had.

A fourth weakness is that nothing updates the displayed stored position after a successful save. The text views keep the old coordinates. A second press of Save measures from the position the device no longer has, and it says the device is still as far away as before.

I want one validation step for a coordinate string, used for both the new and the stored position. It should return the parsed degrees or nothing, so the callers decide what nothing means. I will add a small static helper, parseCoord, that takes the text and a limit. It returns null for null text, for text that Double.parseDouble rejects (this covers "", "null" and garbage), and for values that are not finite or whose absolute value exceeds the limit. Double.parseDouble accepts "NaN" and "Infinity", so the helper has to check explicitly for NaN and infinity. Math.abs(NaN) > limit is false and would let NaN through. The limits go in two constants, MAX_LAT at 90 and MAX_LNG at 180. The code pairs txtgpsx with latgps and txtgpsy with longps when it calls getDistance, so the x side is checked as a latitude and the y side as a longitude. I keep that pairing as it stands rather than guessing at a different axis convention.

For the new position, the right response to an unusable value is to refuse. SavegssbInfo will show a toast saying no valid GPS position was obtained and return before the dialog is built. Nothing is then sent to the server. To make "no position" reachable instead of "0,0", onCreate reads both keys with getString(key, "") and sets both fields to "" in the catch. Bundle.getString with a default also covers a key explicitly mapped to null. The onCreate comment and the field comment on latgps/longps both describe the old fallback, so I rewrite them to say that an empty string means no new position and that save is refused.

I considered keeping the "0" fallback and only guarding the null case. That would still let a launch without extras overwrite a real position with 0,0, which is the worse outcome, because it corrupts stored data instead of merely failing. I also considered catching the exception around the whole save block and showing a generic error. That would hide which side was wrong, and it would still allow out-of-range numbers such as 200 through to the server.

For the stored position, refusing is wrong, because correcting a device that has no position yet is a legitimate use. When either stored coordinate is unusable, the confirmation drops the distance and says the device has no original position. Otherwise it computes the distance from the parsed values and formats it as before with the same DecimalFormat pattern and the same message text. This deliberately replaces the old rule that empty stored coordinates count as 0, and the comment describing that rule goes with it. A stored value of "0" still parses, so a device actually recorded at 0,0 still gets a distance.

In seldetailload, the two coordinate fields are set to "" when jtemp.isNull reports the key null or absent, and to the value's text otherwise. That keeps "null" off the screen, so the empty text view honestly says "unknown". It has a side effect I welcome. isNull is true for a missing key, so a detail without gpsx or gpsy no longer throws at that point, and the type and caliber spinners still get selected afterwards. The javadoc on seldetailload says a missing key throws and skips the rest. I amend it to name the coordinates as the exception. The other fields keep using get, because their handling is a separate question.

In mHandler, the FLAG_SAVE success branch now copies latgps into txtgpsx and longps into txtgpsy after the success toast. By the time a save can have succeeded, both strings have passed parseCoord, so they are valid to display. A second confirmation then measures from the position actually stored and shows 0.00 if nothing moved. The failure branch and the FLAG_DISCON path leave the text views alone, which is correct because the server position did not change.

The class header comment says save shows the distance between the stored and the new position. I reword it to cover the refusal, the missing-distance case and the refresh after success, so it does not describe behaviour that no longer holds.

Worked examples. A bundle with tid but no position: today Save throws a NullPointerException from Double.valueOf. Afterwards it shows the "no valid position" toast and no request is made. No extras at all: today the dialog appears and confirming sends "0","0". Afterwards the same toast appears. Stored gpsx JSON null with a new position of 30.5, 120.2: today the text view reads "null" and Save crashes with NumberFormatException. Afterwards the text view is empty and the dialog says there is no original position. Stored "30.5"/"120.2" with new "30.5"/"120.2": both today and afterwards the dialog says 0.00 metres. Afterwards, a successful save also leaves the text views unchanged in value.

What stays the same is what the worker sends. The Api.SaveGssbInfo argument array is untouched and still carries latgps and longps as strings, which are now only ever strings that parsed. The request codes, the load chain, the spinner checks at the top of SavegssbInfo and the dialog's buttons are unchanged. Intents from the map screen that supply both coordinates behave as before, apart from the no-stored-position wording.

A test should pin down parseCoord on "", "null", "abc", "NaN", "Infinity", "90.0001", "-180" and "31.2". It should check that an activity started without extras shows the refusal toast and issues no save request. It should check that a detail with null gpsx leaves txtgpsx empty while the spinners are still selected. It should also check that after a successful save txtgpsx and txtgpsy hold the intent's coordinates.

@@ -4,8 +4,10 @@
  * fills the type spinner and requests the caliber list. The next step fills the caliber spinner
  * and requests the device detail, and the detail step fills the fields and selects both spinners.
  * Each request runs on a worker thread via EventThreadInfo, stores its result in a shared field
- * and posts its code to the handler. Save first asks for confirmation, showing the distance
- * between the stored and the new position, then sends the form through Api.SaveGssbInfo.
+ * and posts its code to the handler. Save first checks that the intent carried a usable new
+ * position, then asks for confirmation, showing the distance between the stored and the new
+ * position when the device has a usable stored one, and sends the form through
+ * Api.SaveGssbInfo. After a successful save the new position is shown as the stored one.
  */
 package com.cc.line.gssb;
 
@@ -52,7 +54,8 @@
     private ProgressDialog pd;
 	/**
 	 * New position from the intent; it is sent on save and used as the second point of the
-	 * confirmation distance.
+	 * confirmation distance. An empty string means the intent carried no position, and save is
+	 * refused until a valid one is supplied.
 	 */
 	private String latgps="",longps="";
 	/**
@@ -87,17 +90,17 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.gssbaddupinfo);
 		
-		// Only a missing extras bundle falls back to "0". A bundle without these keys leaves null
-		// here; without a tid the device stays "1".
+		// A missing extras bundle or missing keys leave the new position empty, so save refuses
+		// instead of moving the device to 0,0; without a tid the device stays "1".
 		try{
 	        Intent intent = this.getIntent();
 	        Bundle bundle= intent.getExtras();
-	        latgps=bundle.getString("latgps");
-	        longps=bundle.getString("longps");
+	        latgps=bundle.getString("latgps","");
+	        longps=bundle.getString("longps","");
 	        tid=bundle.getString("tid",tid);
 		}catch(Exception e){
-			latgps="0";
-			longps="0";
+			latgps="";
+			longps="";
 			e.printStackTrace();
 		}
 		
@@ -144,27 +147,30 @@
 		sbkj=((CItem)spsbkj.getSelectedItem()).GetID();
 		sblx=((CItem)sptype.getSelectedItem()).GetID();
 		
-		// Empty stored coordinates count as 0, so a device with no recorded position is measured
-		// from 0,0.
-		String ygpsx="";
-		if(!txtgpsx.getText().toString().equals("")){
-			ygpsx=txtgpsx.getText().toString();
+		// The new position must be two numbers within range; anything else would crash the
+		// distance or store a bogus position, so save is refused.
+		Double xlat=parseCoord(latgps,MAX_LAT);
+		Double xlng=parseCoord(longps,MAX_LNG);
+		if(xlat==null||xlng==null){
+			Toast.makeText(GsspAddUpInfoActivity.this,"未获取到有效的gps位置,无法校正!",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// The stored position is the first point and the intent position the second. A device
+		// without a usable stored position gets no distance rather than one measured from 0,0.
+		Double ylat=parseCoord(txtgpsx.getText().toString(),MAX_LAT);
+		Double ylng=parseCoord(txtgpsy.getText().toString(),MAX_LNG);
+		String msg;
+		if(ylat==null||ylng==null){
+			msg="确认要校正当前设备的gps位置吗?,该设备没有原位置.";
 		}else{
-			ygpsx="0";
-		}
-		
-		String ygpsy="";
-		if(!txtgpsy.getText().toString().equals("")){
-			ygpsy=txtgpsy.getText().toString();
-		}else{
-			ygpsy="0";
-		}
-		// The stored position is the first point and the intent position the second.
-		double jlz=this.getDistance(Double.valueOf(ygpsx), Double.valueOf(ygpsy), Double.valueOf(latgps), Double.valueOf(longps));
-		DecimalFormat dcf=new DecimalFormat("###########0.00");
-		String numStr=dcf.format(jlz) ;
+			double jlz=getDistance(ylat.doubleValue(), ylng.doubleValue(), xlat.doubleValue(), xlng.doubleValue());
+			DecimalFormat dcf=new DecimalFormat("###########0.00");
+			String numStr=dcf.format(jlz) ;
+			msg="确认要校正当前设备的gps位置吗?,当前位置和原位置相差"+numStr+"米.";
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("确认要校正当前设备的gps位置吗?,当前位置和原位置相差"+numStr+"米.").setCancelable(false)
+		builder.setMessage(msg).setCancelable(false)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						EventThreadInfo(FLAG_SAVE);
@@ -174,6 +180,30 @@
 	
 	private static double rad(double d) {
 		return d * Math.PI / 180.0;
+	}
+	
+	/** Largest absolute latitude and longitude in degrees. */
+	private static final double MAX_LAT = 90.0;
+	private static final double MAX_LNG = 180.0;
+	
+	/**
+	 * Parses a coordinate in degrees. Returns null when the text is null, empty or not a number,
+	 * when the value is NaN or infinite, or when it lies outside -limit..limit.
+	 */
+	private static Double parseCoord(String text,double limit){
+		if(text==null){
+			return null;
+		}
+		double v;
+		try{
+			v=Double.parseDouble(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(Double.isNaN(v)||Double.isInfinite(v)||Math.abs(v)>limit){
+			return null;
+		}
+		return Double.valueOf(v);
 	}
 
 	/**
@@ -285,7 +315,8 @@
 	
 	/**
 	 * Reads only the first object of the returned array. A missing key makes JSONObject.get throw,
-	 * which keeps the fields filled so far and skips the rest.
+	 * which keeps the fields filled so far and skips the rest; the two coordinates are the
+	 * exception and are shown empty when missing or null.
 	 */
 	private void seldetailload(){
         try {
@@ -295,8 +326,9 @@
 				sbname.setText(jtemp.get("name").toString());
 				sbaddress.setText(jtemp.get("address").toString());
 				sbremark.setText(jtemp.get("remark").toString());
-				txtgpsx.setText(jtemp.get("gpsx").toString());
-				txtgpsy.setText(jtemp.get("gpsy").toString());
+				// A null or missing position is shown empty, not as the text "null".
+				txtgpsx.setText(jtemp.isNull("gpsx")?"":jtemp.get("gpsx").toString());
+				txtgpsy.setText(jtemp.isNull("gpsy")?"":jtemp.get("gpsy").toString());
 				int type=getsblxloc(jtemp.get("typeid").toString());
 				sptype.setSelection(type);
 				int sbkj=this.getsbkj(jtemp.get("calibre").toString());
@@ -382,6 +414,10 @@
 						Toast.makeText(GsspAddUpInfoActivity.this, "保存失败！", Toast.LENGTH_SHORT).show();
 					}else{
 						Toast.makeText(GsspAddUpInfoActivity.this, "保存成功！", Toast.LENGTH_SHORT).show();
+						// The saved position is now the stored one, so a later confirmation
+						// measures from it.
+						txtgpsx.setText(latgps);
+						txtgpsy.setText(longps);
 					}
 					break;
 				case FLAG_INTI:
